Tile patterns are only available for six exact scales. Ask for any other zoom, such as 0.75, and the map model answers null, so every caller has to carry its own copy of the six numbers. We want the model to say which scales it has. For any zoom, it should also give the scale to load and the matching tile pattern, remote or offline, choosing the coarsest level that is still at least as detailed as the zoom. Zooms beyond either end use the nearest end. Existing lookups by exact scale, including the null answer, must stay as they are.

getTileUrl compares the scale it receives with six literals, 0.0625, 0.125, 0.25, 0.5, 1.0 and 2.0, and returns a pattern whose folder runs from weight_1 to weight_6. Anything else falls through both ladders and reaches the final return null. That is a sound answer to the question "is there a folder for exactly this scale", but it is the only question the class can answer today.

The need comes from the gap between a scale and a zoom. A scale is one of six stored levels, while a zoom is whatever the user's fingers or a layout calculation produce, and that is rarely an exact power of two. A caller holding 0.75 gets null and must know the six numbers itself to do better. The map fragment already passes such literals one by one when it registers detail levels, so knowledge that belongs to this model is repeated outside it.

The second awkward point is that the class has no single place where its levels are written down. The six comparisons stand once in the remote branch and again in the local branch, so the same mapping exists twice. If I added a zoom lookup beside them with its own list of numbers, there would be three copies to keep in step. I therefore want one table, TILE_SCALES, in ascending order, where the position gives the folder number: index 0 is weight_1 and index 5 is weight_6.

With the table in place, getTileUrl can ask a small private helper, getTilePattern, for the part of the path that depends only on the scale. It walks the table and returns, for example, weight_5/%d_%d.png for 1.0, or null when nothing matches. The two branches then differ only in what they put in front of that text, which is the real difference between them: picUrlBase for remote tiles, and the map directory with map_res and the map key for unzipped ones.

I considered making getTileUrl itself accept any zoom. It would be shorter, but it would change what existing callers get. Null currently means there is no such level, and somebody may rely on it. More importantly, a caller who asks for 0.75 and receives a pattern for 1.0 would lay the tiles out at the wrong size without any sign of it. Rounding should be something the caller asks for, so it gets its own methods and the exact lookup stays strict.

For the same reason a pattern alone is not enough for zoom callers. They need the scale that was chosen, because tile positions and drawn sizes depend on it. So getTileScaleForZoom is public and returns that scale, and getTileUrlForZoom is just that choice followed by the existing getTileUrl. The two cannot disagree, since the second is built on the first.

The rounding rule needs a decision. Picking the numerically nearest level would sometimes give a coarser one, and its tiles would then be stretched and look blurred. Picking the first level that is not smaller than the zoom means tiles are shrunk or drawn at their own size, which keeps them sharp. The cost is some extra tiles to load, but since neighbouring levels differ by a factor of two, the chosen scale stays below twice the zoom for anything inside the range. I take the sharper level.

Take a zoom of 0.75 on a map whose key is m and whose tiles are remote. Under the present lines none of the six comparisons hold and the result is null. Under the new lines getTileUrl(0.75F) still gives null, because the table holds no 0.75. getTileScaleForZoom(0.75F) passes over 0.0625, 0.125, 0.25 and 0.5, stops at 1.0, and getTileUrlForZoom(0.75F) returns picUrlBase followed by weight_5/%d_%d.png. When the map is downloaded, the same call returns the map directory followed by /map_res/m/weight_5/%d_%d.png.

An exact scale must come out unchanged. For 0.25 the present remote branch returns picUrlBase plus weight_3/%d_%d.png. In the table 0.25 stands at index 2, the helper adds one, and the text is the same. In the local branch the slash that used to sit in front of weight_3 is now appended after the map key, so the joined path is character for character what it was. There is still no separator after picUrlBase, because inserting one could alter addresses that work today.

The ends of the range need care. A zoom of 0.01, zero or a negative number meets the first entry and gives 0.0625, the coarsest level. A zoom of exactly 2.0 gives 2.0, and 3.0 finds no entry large enough, so the loop ends and the last entry is returned. Tiles are stretched in that one case, which is unavoidable as nothing sharper is stored. NaN fails every comparison and also ends at 2.0; it is not a meaningful zoom, and I see no reason to treat it specially.

Comparing floats with == remains correct here. All six values are exact binary fractions, so a literal such as 0.0625f in a caller is the very same float as the table entry. A tolerance in the helper would make nearly equal scales match and so loosen the strict lookup, and the zoom method already covers values that are slightly off.

One detail of order shifts inside getTileUrl. The scale is now checked first, so for a scale without a folder the method returns before it asks the offline manager whether the map is downloaded. The answer was null whichever way that question went, so the result is the same. For the six known scales the condition on isRemote and the download state is evaluated as before, and the remote flag of the zoom variant is handed straight through to it.

Callers that want to register every level should be able to read the list, so getTileScales returns the scales in ascending order. It hands out a clone, since a Java array is mutable and a caller that sorted or altered the shared one would silently break the folder mapping for every map. Neither this method nor the scale choice depends on a particular map, so both are static, while the pattern methods stay on the instance because they need the key and base address.

A test should pin the six exact scales to their folders for the remote form, and check that 0.75 still gives null from getTileUrl. For zooms it should cover a value between levels, a value equal to a level, and one beyond each end, with 0.3 expected to choose 0.5. It should also change an array obtained from getTileScales and confirm that a later lookup is unaffected. The remote form with the flag set is the easiest to test, as the short-circuit in the condition keeps the offline manager out of it.

@@ -3,8 +3,9 @@
  * offline record and a metadata request. The map id is the key followed by the game id, and that
  * id keys both the offline record lookups and the local map directory. getTileUrl chooses between
  * a remote pattern built on the JSON's picUrl and a local one under the unzipped files, depending
- * on whether the offline manager reports the id as downloaded. download saves the record before it
- * starts the request.
+ * on whether the offline manager reports the id as downloaded. It knows six fixed scales only;
+ * getTileUrlForZoom takes any zoom and first picks the scale that suits it. download saves the
+ * record before it starts the request.
  */
 package com.tencent.wegame.map.model;
 
@@ -25,6 +26,10 @@
  * 地图信息
  */
 public class MapDataModel {
+    // The scales that have a tile folder, coarsest first. The scale at index i is served from
+    // weight_(i + 1), so the order matters. Each is an exact binary fraction, so == matches it.
+    private static final float[] TILE_SCALES = {0.0625F, 0.125F, 0.25F, 0.5F, 1.0F, 2.0F};
+
     private String mapId;
     private String mapJsonUrl; //元数据json url
     private String mapName;
@@ -75,10 +80,49 @@
     }
 
     /**
+     * 所有可用的瓦片缩放级别，从小到大
+     */
+    public static float[] getTileScales() {
+        // A copy, so that a caller cannot alter the table behind getTileUrl.
+        return TILE_SCALES.clone();
+    }
+
+    /**
+     * 任意缩放值应使用的瓦片缩放级别
+     */
+    public static float getTileScaleForZoom(float zoom) {
+        // The first scale that is not below the zoom: its tiles are shrunk rather than stretched,
+        // so 0.75 gives 1.0. A zoom under the coarsest scale gives the coarsest one.
+        for (float tileScale : TILE_SCALES) {
+            if (tileScale >= zoom) {
+                return tileScale;
+            }
+        }
+        // Nothing sharper is stored, so a zoom such as 3 has to use the finest scale.
+        return TILE_SCALES[TILE_SCALES.length - 1];
+    }
+
+    /**
      * 获得瓦片url
      */
     public String getTileUrl(float scale) {
         return getTileUrl(scale, false);
+    }
+
+    /**
+     * 获得任意缩放值对应的瓦片url
+     */
+    public String getTileUrlForZoom(float zoom) {
+        return getTileUrlForZoom(zoom, false);
+    }
+
+    /**
+     * 获得任意缩放值对应的瓦片url
+     */
+    public String getTileUrlForZoom(float zoom, boolean isRemote) {
+        // The tiles belong to the scale from getTileScaleForZoom, not to the zoom itself; the
+        // caller needs that scale to lay them out.
+        return getTileUrl(getTileScaleForZoom(zoom), isRemote);
     }
 
     /**
@@ -87,46 +131,21 @@
     public String getTileUrl(float scale, boolean isRemote) {
         String key = getMapId();
         String mapKey = getMapKey();
+        // A scale without its own folder, such as 0.75, yields null; getTileUrlForZoom rounds.
+        String tilePattern = getTilePattern(scale);
+        if (tilePattern == null) {
+            return null;
+        }
+
         // The remote pattern is used when isRemote is set or when the offline manager does not
-        // report this id as downloaded.
+        // report this id as downloaded. No separator is added after the base.
         if (isRemote || !MapOffLineManager.getInstance().isDownloaded(key)) {
-            // The six scales double from 0.0625 to 2 and map to weight_1 through weight_6; each is
-            // an exact binary fraction, so == matches it. No separator is added after the base,
-            // and the tile loader fills the two %d slots later.
-            if (scale == 0.0625F) {
-                return picUrlBase + "weight_1/%d_%d.png";
-            } else if(scale == 0.125F) {
-                return picUrlBase + "weight_2/%d_%d.png";
-            } else if(scale == 0.25F) {
-                return picUrlBase + "weight_3/%d_%d.png";
-            } else if(scale == 0.5F) {
-                return picUrlBase + "weight_4/%d_%d.png";
-            } else if(scale == 1.0F) {
-                return picUrlBase + "weight_5/%d_%d.png";
-            } else if(scale == 2.0F) {
-                return picUrlBase + "weight_6/%d_%d.png";
-            }
-        } else {
-            if (scale == 0.0625F) {
-                // The local pattern is the map directory for this id, then map_res, then a folder
-                // named mapKey; for example, scale 1 gives
-                // <dir>/map_res/<mapKey>/weight_5/%d_%d.png.
-                return DirManager.getMapDir(key) + "/map_res/" + mapKey + "/weight_1/%d_%d.png";
-            } else if(scale == 0.125F) {
-                return DirManager.getMapDir(key) + "/map_res/" + mapKey + "/weight_2/%d_%d.png";
-            } else if(scale == 0.25F) {
-                return DirManager.getMapDir(key) + "/map_res/" + mapKey + "/weight_3/%d_%d.png";
-            } else if(scale == 0.5F) {
-                return DirManager.getMapDir(key) + "/map_res/" + mapKey + "/weight_4/%d_%d.png";
-            } else if(scale == 1.0F) {
-                return DirManager.getMapDir(key) + "/map_res/" + mapKey + "/weight_5/%d_%d.png";
-            } else if(scale == 2.0F) {
-                return DirManager.getMapDir(key) + "/map_res/" + mapKey + "/weight_6/%d_%d.png";
-            }
-        }
-
-        // Any other scale, such as 0.75, yields null.
-        return null;
+            return picUrlBase + tilePattern;
+        }
+
+        // The local pattern is the map directory for this id, then map_res, then a folder named
+        // mapKey; for example, scale 1 gives <dir>/map_res/<mapKey>/weight_5/%d_%d.png.
+        return DirManager.getMapDir(key) + "/map_res/" + mapKey + "/" + tilePattern;
     }
 
     /**
@@ -175,4 +194,17 @@
             httpProtocol.fetchWithParams(null, callback);
         }
     }
+
+    /**
+     * folder and file pattern of one exact tile scale, null if there is no such scale
+     */
+    private static String getTilePattern(float scale) {
+        for (int i = 0; i < TILE_SCALES.length; i++) {
+            if (scale == TILE_SCALES[i]) {
+                // The tile loader fills the two %d slots later.
+                return "weight_" + (i + 1) + "/%d_%d.png";
+            }
+        }
+        return null;
+    }
 }
